When a registration attempt fails, the form does not tell the user everything that is wrong. The first and last name are only checked once the identity, password and confirmation all pass, so a bad name shows up only on a later attempt. The screen also has no single place to learn which inputs stopped the attempt, which it needs to move the user to one of them. Both registering and checking the user should check every field each time and report the full set of failed inputs. Clearing all errors should clear that report too. When a request is sent must not change.

Both `register()` and `checkUser()` decide whether to start a call with the same long condition. The identity, password and confirmation are validated up front and stored in locals, and then the condition compares those results and calls `validateFirstName()` and `validateLastName()` as its last two operands. Because the operands are joined with `&&`, the name checks run only when everything before them has passed.

That short circuit is the cause of the first half of the problem. Each validator also writes the matching error field, as the comment in `register()` says for the password and the names, so a skipped check means an error that is not refreshed. A user with a wrong confirmation and a wrong last name sees the confirmation error, fixes it, submits again, and only then learns about the last name.

The second half is that the outcome of the gate is not exposed as a whole. When the condition is false, both functions simply do nothing further. A screen that wants to scroll to a failed input has to observe five separate `Int` fields and compare each one with the values of the right enum. It also cannot easily tell a fresh failure from an error that is left over from an earlier attempt.

I want one result per attempt that says which inputs failed. A nested enum, `Field`, names the five inputs, and `invalidFields` is a `MutableLiveData<Set<Field>>` next to the existing error fields. I call the first constant `IDENTITY` because the email field accepts either an email or a phone number, and the gate treats those two as one requirement.

I considered publishing only the first failed field, since moving focus needs just one. That would force this class to decide which input comes first on the screen, and the order of the checks is not necessarily the order of the layout. A set leaves that choice to the screen, and it also lets the screen count or highlight the failures. `mutableSetOf` keeps insertion order, so a screen that is happy with the order of the checks can still take the first element.

The gate is written out twice today, and adding the collection of failures to both copies would double the code that has to stay in step. I move it into two private functions instead. `validateIdentity()` does the email check and then the phone check, and `validateForm()` runs the four remaining checks, publishes the set and returns whether it is empty.

`validateIdentity()` has to keep the present order of writes. Today the phone check runs only when `validateEmail()` does not return `EmailValidate.VALID`, and its result then replaces the email result in `emailError`. An `||` between the two comparisons gives exactly that: a valid email stops the evaluation, and an invalid one falls through to `validatePhone()`.

`checkUser()` has one step that `register()` does not have. After the identity check it calls `validateEmailAndPhone()`, which replaces the specific code with either `WRONG_FORMAT` or a cleared value. This is why `validateForm()` takes the identity result as a parameter instead of computing it. `checkUser()` can then store the result, make its extra call, and pass the result on, so `emailError` ends up with the same value as now in both functions.

Inside `validateForm()` the four results go into locals before any of them is compared. I prefer that to a chain of conditions, because the point of the change is that no check depends on an earlier one, and the locals make that hard to break by accident. The set is published on every attempt, including a successful one, when it is empty. A screen therefore does not keep the failures of an earlier attempt once the form has passed.

Take a confirmation that yields `PasswordConfirmValidate.NOT_MATCH`, a first name that yields `NameValidate.WRONG_LANGUAGE` and a last name that yields `NameValidate.WRONG_FORMAT`, with a valid email and password. Today the condition stops at the confirmation, and neither name check is called. With the new code both name checks run and refresh their errors, `invalidFields` becomes `PASSWORD_CONFIRM`, `FIRST_NAME`, `LAST_NAME`, and no request starts in either case.

Now take a form in which only the last name fails. Today every check already runs, because the chain reaches its final operand, and the request is held back. The new code writes the same error codes and also holds the request back, and the only difference is that `invalidFields` contains `LAST_NAME`. If all five inputs pass, the set is empty and `setDoing(registerAction)` follows as before.

`hideFieldErrors()` has to reset the new state as well, otherwise a screen could show no errors while the set still lists failures. It writes an empty set. I leave the functions that hide a single error, such as `hideEmailFieldError()`, as they are. They are probably called while the user types, and publishing a smaller set at that moment could make an observer move focus to another failed input in the middle of typing. The set therefore describes the last attempt, not the live state of each input, and its comment says so.

A plain `MutableLiveData` matches the neighbouring fields and notifies active observers on every assignment, so two attempts in a row that fail on the same inputs both reach the screen. It also delivers the last value to a new observer, for example after a configuration change. That is acceptable for state that belongs beside the error fields, but a screen that moves focus has to expect it. Before the first attempt the value is null, as with any `MutableLiveData` created without a value. The assignment happens on the thread that calls `register()` or `checkUser()`, which is where the validators already set their fields.

Tests should pin down that a failing confirmation no longer hides the name errors, in both functions, and that `invalidFields` holds exactly the failed inputs. They should also cover a valid phone number in the email field, which must not produce `IDENTITY`, and the empty set after `hideFieldErrors()`. An existing test calls `checkUser` with an empty callback, and it still compiles because the signature stays. If it also relies on a name error staying untouched after an earlier failure, which still has to be checked, that expectation has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects registration form fields as LiveData and validates each one through FunctionUtil,
  * writing the validator's result code into a matching error LiveData. The email field doubles as
- * the identity: it is checked as an email first and as a phone number only when that fails. Only
+ * the identity: it is checked as an email first and as a phone number only when that fails. Each
+ * register() or checkUser() attempt checks all fields and reports the failed ones through
+ * invalidFields. Only
  * when every check passes does register() or checkUser() start a call on ioScope. register() sends
  * a RegisterRequest and reports through registerAction, while checkUser() queries the identity and
  * reports through both state and registerAction.
@@ -35,6 +37,18 @@
         const val EXISTED_USERNAME = 1
     }
 
+    /**
+     * Inputs of the registration form that can fail a check, declared in the order the checks run.
+     * IDENTITY is the email field, which accepts an email or a phone number.
+     */
+    enum class Field {
+        IDENTITY,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     val state = MutableLiveData<ScreenStateObj>()
 
     val email = MutableLiveData<String>()
@@ -55,14 +69,23 @@
     val passwordConfirmError = MutableLiveData<Int>()
 
     /**
+     * The inputs that failed in the last register() or checkUser() attempt, in the order the checks
+     * run; empty when all of them passed. It is set once per attempt, so two equal failures in a
+     * row are both delivered. Hiding the error of a single field does not change it, while
+     * hideFieldErrors() empties it.
+     */
+    val invalidFields = MutableLiveData<Set<Field>>()
+
+    /**
      * Created on first access.
      */
     val registerAction by lazy { ActionLiveData<ActionData<Any>>() }
 
     /**
-     * Resets all five error fields at once.
+     * Resets all five error fields and the set of failed inputs at once.
      */
     fun hideFieldErrors() {
+        invalidFields.value = emptySet()
         firstNameError.value = NameValidate.INIT.value
         lastNameError.value = NameValidate.INIT.value
         emailError.value = EmailValidate.INIT.value
@@ -71,26 +94,9 @@
     }
 
     fun register() {
-        // Phone validation runs only when the email check fails; both write emailError, so in that
-        // case the phone result replaces the email result.
-        val identityValid = validateEmail().let {
-            if (it == EmailValidate.VALID) it
-            else {
-                validatePhone()
-            }
-        }
-        // Password and confirmation are validated before the condition, so their errors always
-        // refresh. The name checks sit inside the && chain, so they run and update their errors
-        // only when all earlier checks pass.
-        val passValid = validatePassword()
-        val confirmValid = validateConfirmPassword()
-
-        if ((identityValid == EmailValidate.VALID || identityValid == PhoneValidate.VALID)
-            && passValid == PasswordValidate.VALID
-            && confirmValid == PasswordConfirmValidate.VALID
-            && validateFirstName() == NameValidate.VALID
-            && validateLastName() == NameValidate.VALID
-        ) {
+        val identityValid = validateIdentity()
+
+        if (validateForm(identityValid)) {
             setDoing(registerAction)
             // Read on the calling thread before the coroutine starts.
             val emailValue = email.value ?: ""
@@ -162,6 +168,49 @@
         return FunctionUtil.validateEmail(email.value).apply { emailError.value = this.value }
     }
 
+    /**
+     * Phone validation runs only when the email check fails; both write emailError, so in that
+     * case the phone result replaces the email result.
+     */
+    private fun validateIdentity(): Boolean {
+        return validateEmail() == EmailValidate.VALID
+                || validatePhone() == PhoneValidate.VALID
+    }
+
+    /**
+     * Validates the password, the confirmation and both names, then publishes every failed input
+     * through invalidFields. The identity result is passed in because checkUser() rewrites
+     * emailError between the identity check and this one. Returns true when nothing failed.
+     */
+    private fun validateForm(identityValid: Boolean): Boolean {
+        // All checks run before any result is compared, so each error field refreshes on every
+        // attempt, whatever the other checks return.
+        val passValid = validatePassword()
+        val confirmValid = validateConfirmPassword()
+        val firstNameValid = validateFirstName()
+        val lastNameValid = validateLastName()
+
+        val failedFields = mutableSetOf<Field>()
+        if (!identityValid) {
+            failedFields.add(Field.IDENTITY)
+        }
+        if (passValid != PasswordValidate.VALID) {
+            failedFields.add(Field.PASSWORD)
+        }
+        if (confirmValid != PasswordConfirmValidate.VALID) {
+            failedFields.add(Field.PASSWORD_CONFIRM)
+        }
+        if (firstNameValid != NameValidate.VALID) {
+            failedFields.add(Field.FIRST_NAME)
+        }
+        if (lastNameValid != NameValidate.VALID) {
+            failedFields.add(Field.LAST_NAME)
+        }
+        // Published on success too, so the failures of an earlier attempt do not linger.
+        invalidFields.value = failedFields
+        return failedFields.isEmpty()
+    }
+
     fun hideEmailFieldError() {
         emailError.value = EmailValidate.INIT.value
     }
@@ -212,23 +261,11 @@
      * registering.
      */
     fun checkUser(callback: (Boolean) -> Unit) {
-        val identityValid = validateEmail().let {
-            if (it == EmailValidate.VALID) it
-            else {
-                validatePhone()
-            }
-        }
+        val identityValid = validateIdentity()
         // Replaces the specific email or phone error with either WRONG_FORMAT or a cleared value.
         validateEmailAndPhone()
-        val passValid = validatePassword()
-        val confirmValid = validateConfirmPassword()
-
-        if ((identityValid == EmailValidate.VALID || identityValid == PhoneValidate.VALID)
-            && passValid == PasswordValidate.VALID
-            && confirmValid == PasswordConfirmValidate.VALID
-            && validateFirstName() == NameValidate.VALID
-            && validateLastName() == NameValidate.VALID
-        ) {
+
+        if (validateForm(identityValid)) {
             setDoing(registerAction)
             val emailValue = email.value ?: ""
             // Both registerAction and state enter the doing state here.
